The plan grid always draws exactly 30 cells. A plan with more rows than that silently loses everything past the thirtieth, and a shorter plan cannot have a smaller grid. Let the screen that owns the grid choose how many cells it draws, including after the data is supplied, and refuse a negative number. Screens that choose nothing must keep their 30 cells.

The size of this grid is a literal: getItemCount returns 30 whatever setData received, and the comment above it admits that rows past index 29 are never shown. The number works as a layout choice, since each square is one fifteenth of the screen width less 1dp, so 30 cells come to about two lines. But it is a choice made inside the adapter, where the screen that knows how long its plan is has no way to influence it.

The tempting shortcut is to return mListData.size(). That would break something the grid does on purpose: cells with no row show their 1-based position on grey, so a plan with few or no rows still appears as a full board. Taking the larger of 30 and the list size would keep that, but it could leave a ragged last line, and it gives no help to a screen that wants fewer cells. I prefer a mCellCount field starting at 30 and a setCellCount method, because the screen is the side that can pick a number matching its plan and its layout.

Take a list of 40 rows. Today getItemCount gives 30, so the rows at indexes 0 to 29 appear and those at 30 to 39 do not. With setCellCount(45) the count is 45: all 40 rows have a cell, and positions 40 to 44 are grey placeholders labelled 41 to 45. With a list of 10 rows and no call to the setter, the result is 30 cells in both cases, 20 of them grey. TeamMessageActivity builds the adapter with no arguments and then calls setData, so it stays on the default and needs no change.

The order of calls should not matter. The setter leaves mListData alone, so raising the number after the data has arrived reveals rows that did not fit, and lowering it only hides them. For that to reach the screen it has to call notifyDataSetChanged, which I skip when the number is the one already in use, as nothing would be redrawn differently. Zero is a legitimate empty grid. A negative count makes no sense as an item count, so I throw IllegalArgumentException at the call, where the mistake is easy to find, and do not quietly clamp it. The class comment also calls the grid fixed at 30 cells, which stops being true and has to be reworded.

A test should pin down that a new adapter reports 30 both before and after data is set, that setCellCount(45) makes it report 45, that the same value again sends no second notification, and that -1 throws while the previous count survives. A screen that asks for a third line should also check that its RecyclerView has the height to show it; that depends on its layout, not on this adapter.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that draws a fixed grid of 30 cells, each a number label over a coloured
+ * RecyclerView adapter that draws a grid of cells, 30 of them unless setCellCount asks for another
+ * number, each a number label over a coloured
  * square, from map rows supplied through setData. A row's "sort" value becomes the label and its
  * "result" value picks blue, green or red. Cells with no row show their 1-based position on grey.
  * Each view holder sizes its square to one fifteenth of the screen width less 1dp.
@@ -21,7 +22,10 @@
 import java.util.Map;
 
 public class TeamPlanGridAdapter extends RecyclerView.Adapter<TeamPlanGridAdapter.ViewHolder> {
+    private static final int DEFAULT_CELL_COUNT = 30;
+
     private List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
+    private int mCellCount = DEFAULT_CELL_COUNT;
 
     @Override
     public TeamPlanGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +60,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 30 whatever setData received, so rows past index 29 are never shown and
+        // Independent of what setData received, so rows past the last cell are not shown and
         // positions without a row render as grey cells.
-        return 30;
+        return mCellCount;
+    }
+
+    /**
+     * Sets how many cells the grid draws, whether or not there is a row for each of them.
+     * The rows themselves are kept, so raising the number reveals rows that did not fit
+     * and lowering it only hides them.
+     *
+     * @param cellCount number of cells, zero or more
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
+        if (cellCount == mCellCount) {
+            return;
+        }
+        mCellCount = cellCount;
+        notifyDataSetChanged();
     }
 
     private Map<String, Object> getValueAt(int index) {
